The screen-scale helper decides its tier once and then never looks again. If it is first asked before the device reports its size, a zero side lands in the smallest "xlo_" tier. That tier then sticks for the whole session, so every image path and scaled value comes out wrong. Likewise, changing the orientation or hi-mode setting after the first query is silently ignored, and callers keep getting a tier chosen from the old settings. The cached scale and prefix should always match the current settings, and a size that is not yet known should not be locked in.

Today m_Compute returns straight away once m_isComputed is true. At its end it sets m_isComputed=true unconditionally. m_ImagePath, m_ScaleFactor and m_Scale each call m_Compute only when m_isComputed is false. So whatever inputs are in place on the very first query decide the tier forever. Those inputs are m_orientation, m_supportHiMode and the device width and height.

That causes two concrete problems. The first is a zero size. If the device has not reported its dimensions yet, g_Min gives 0 for orientation 1. Since 0<320, the code picks 0.375 and "xlo_" and marks the result computed. Queries can happen early: image paths are built while session data is filled in, for example "accessory7.png". Once a zero size is cached, a 480x800 device would keep getting 0.375 instead of 0.75. The second problem is the settings. m_orientation and m_supportHiMode are plain static fields, and the program assigns them at start-up. If either changes after the first query, the guard returns early and the change has no effect. The comment above the guard already admits this.

I want the cache to stay valid only as long as the inputs it came from are still current. For the settings, I record the orientation and hi-mode flag used in the last successful computation, in two new statics m_computedOrientation and m_computedHiMode. The early return in m_Compute then requires m_isComputed and both recorded values to equal the current m_orientation and m_supportHiMode. For the size, I still pick a tier from a zero side, so callers get a usable value on that call. But I only set m_isComputed, and record the settings, when t_deviceHeight>0. Otherwise I set m_isComputed to false so the next call tries again.

One alternative is to check the settings inside each accessor's own guard. That would copy the same three-part condition into three methods. It is simpler to let each accessor call m_Compute every time, since m_Compute already returns at once when its cache is current. The cost on the fast path is one pushErr/popErr pair and three comparisons, which is small next to drawing. Another alternative is to re-read the device size on every call. I do not do that: for orientation 1 the minimum side does not change on rotation, and reading the size each time goes beyond what the problem needs.

Take a 480x800 device with orientation 1, where the first query reads 480. Today the result is "mid_" and 0.75, so "cat.png" becomes "mid_cat.png" and m_Scale(100) gives 75. If m_orientation is then set to 0, nothing changes today. With the new guard, the next call sees the recorded orientation 1 differ from 0. It recomputes with the maximum side, 800, which is not above 800, so it picks "" and 1.0. "cat.png" then stays "cat.png" and m_Scale(100) gives 100. In the zero-size case, today the first call caches 0.375, and m_Scale(100) gives 37.5 for the rest of the session. With the change, that first call still returns 37.5. Once the device reports 480x800, the next call gives 75.

Edge cases follow from this. The startup defaults set m_isComputed to false, so the first call computes no matter what the new recorded fields hold. Their Java defaults are 0 and false. Changing m_supportHiMode on a small device forces a recompute that gives the same tier, which is harmless. For orientations other than 1, a zero width with a non-zero height yields a positive maximum, so that result is cached as before. The tier thresholds and the hi-mode rule, strictly above 800 and the flag set, stay exactly as they are.

The header comment says m_Compute does the work once and that the accessors run it lazily when nothing is cached. That becomes false, so I rewrite it. I also replace the comment above the guard and explain the zero-size rule where m_isComputed is set. The public names stay the same. bb_ still assigns m_isComputed, m_orientation, m_gfxScale, m_resourcePrefix and m_supportHiMode directly, and every caller of m_ImagePath, m_Scale and m_ScaleFactor gets the same values as today whenever the settings and size were already in place at the first query.

A test should fix several things. Changing m_orientation from 1 to 0 after a query on a 480x800 size moves the prefix from "mid_" to "". Turning m_supportHiMode on after a query on an 1080x1920 size moves it to "hi_" and 2.0. A query at size 0 followed by a query at 480x800 returns 0.375 and then 0.75. Two queries with unchanged inputs return identical results.

@@ -1,9 +1,9 @@
 /*
  * Picks one graphics scale factor and one resource file-name prefix from the device's screen size,
- * and caches both in static fields. m_Compute does the work once: it sets m_isComputed, and later
- * calls return straight away. Callers set m_orientation and m_supportHiMode before the first call
- * to m_ImagePath, m_ScaleFactor or m_Scale. Each of those three runs m_Compute lazily when nothing
- * is cached yet.
+ * and caches both in static fields. m_Compute does the work when nothing valid is cached: it sets
+ * m_isComputed once the device reports a non-zero size, and later calls return straight away while
+ * m_orientation and m_supportHiMode still hold the values the cache was computed with. m_ImagePath,
+ * m_ScaleFactor and m_Scale call m_Compute every time, so they always see a current result.
  */
 package com.garrimex.nekodance;
 
@@ -13,12 +13,14 @@
 	static boolean m_supportHiMode;
 	static int m_orientation;
 	static String m_resourcePrefix;
+	static int m_computedOrientation;
+	static boolean m_computedHiMode;
 	public static void m_Compute(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<17>";
-		// The result is computed once. Changing m_orientation or m_supportHiMode afterwards has no
-		// effect, because no shown code clears m_isComputed.
-		if(m_isComputed){
+		// The cached result stays valid only while m_orientation and m_supportHiMode keep the
+		// values it was computed with. A change to either one makes the next call recompute.
+		if(m_isComputed && m_computedOrientation==m_orientation && m_computedHiMode==m_supportHiMode){
 			bb_std_lang.popErr();
 			return;
 		}
@@ -77,7 +79,15 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<43>";
-		m_isComputed=true;
+		// A zero screen side means the device has not reported its size yet. The tier chosen
+		// from it serves this call only, so a later call computes again.
+		if(t_deviceHeight>0){
+			m_isComputed=true;
+			m_computedOrientation=m_orientation;
+			m_computedHiMode=m_supportHiMode;
+		}else{
+			m_isComputed=false;
+		}
 		bb_std_lang.popErr();
 	}
 	/**
@@ -87,10 +97,7 @@
 	public static String m_ImagePath(String t_file){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<67>";
-		if(!m_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<67>";
-			m_Compute();
-		}
+		m_Compute();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<68>";
 		String t_=m_resourcePrefix+t_file;
 		bb_std_lang.popErr();
@@ -99,10 +106,7 @@
 	public static float m_ScaleFactor(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<57>";
-		if(!m_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<57>";
-			m_Compute();
-		}
+		m_Compute();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<58>";
 		float t_=m_gfxScale;
 		bb_std_lang.popErr();
@@ -114,10 +118,7 @@
 	public static float m_Scale(float t_value){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<52>";
-		if(!m_isComputed){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<52>";
-			m_Compute();
-		}
+		m_Compute();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ascreenutil.monkey<53>";
 		float t_=t_value*m_gfxScale;
 		bb_std_lang.popErr();
